On the screen for choosing which kind of investment to add, pressing two of the buttons at almost the same moment can open two search screens on top of each other, and the user then has to back out of one they did not mean to open. One visit should open at most one search. Taps that arrive while the screen is already closing should do nothing.

The click handler compares the view id with the three button ids, calls the matching opener and then calls finish(). It never asks whether the screen is already on its way out. On Android, finish() only marks the activity as finishing and asks the system to close it. The views stay attached for a short while, and a click that is already queued on the main thread is still delivered. This screen is a one-shot chooser, so a second delivered click contradicts its purpose.

Take add_stock and add_fund pressed with two fingers and released together. Under the present lines the first click runs openStockSearch() and finish(), and the second then runs openFundSearch() and finish() again. The second finish() is harmless, but two search screens have been requested, and pressing back in the top one probably reveals the other. With the new check, the first click behaves as it does now, while the second finds isFinishing() true and returns before any opener is reached. A single press of add_fund gives the same result before and after: one fund search, then the chooser closes.

I rely on isFinishing() because the activity already holds exactly the state I need, and finish() sets it synchronously. A separate boolean field would duplicate that state and could drift from it. Disabling the buttons after the first tap would not be dependable, since a click already posted can still run on a disabled view. A minimum interval between taps would need an arbitrary number and could still be wrong on a slow device. I keep the check in onClick rather than in the openers: those are public, and other code may call them directly, so their behaviour should not shift.

The check also covers a user who leaves by pressing back and whose tap on a button lands just afterwards. Today that tap would still open a search; from now on it is ignored, which fits someone who has chosen to leave. Since finishing is now the common ending of all three choices, I move the call to one place after the branches. That makes the fall-through case matter: a view with any other id does nothing today and must not close the screen, so it needs an explicit return ahead of the shared finish(). The explanation about the back stack moves along with the call, and the class comment should say that only the first choice counts.

A test should call onClick with the stock button and then the fund button on the same instance, and expect exactly one started activity, the stock search, with the screen finishing. Another should call finish() first and then click, expecting nothing to start. Each button on its own should still start one search and close the screen, and an unrelated view id should start nothing and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three kinds of investment to add. Each button opens the same search
  * activity with a different searchType value and the from_investment_main flag, then closes this
- * screen. The activity itself is the click listener for all three buttons.
+ * screen. Only the first choice counts: clicks that arrive while the screen is closing are ignored.
+ * The activity itself is the click listener for all three buttons.
  */
 package com.beltezo.biz.investment.main;
 
@@ -34,18 +35,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.add_internet_financial) {
+        // finish() does not cancel clicks that are already queued, for example when two buttons
+        // are pressed together. Drop them, so that at most one search screen opens.
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.add_internet_financial) {
             openInternetFinancialSearch();
-            // Finishing right after startActivity takes this chooser off the back stack, so
-            // pressing back in the search screen goes past it.
-            finish();
-        } else if (v.getId() == R.id.add_stock) {
+        } else if (id == R.id.add_stock) {
             openStockSearch();
-            finish();
-        } else if (v.getId() == R.id.add_fund) {
+        } else if (id == R.id.add_fund) {
             openFundSearch();
-            finish();
+        } else {
+            // Not one of the three choices, so the screen stays open.
+            return;
         }
+        // Finishing right after startActivity takes this chooser off the back stack, so
+        // pressing back in the search screen goes past it.
+        finish();
     }
 
     /**
